The payment screen only ever asks about the code currently displayed. Once a code is replaced, by a tap on the image or by the automatic refresh, a customer who already scanned the earlier one can still pay, and the cashier never sees it succeed. Rebuilding the screen, for instance on rotation, forgets the earlier code in the same way.

Payments against recently replaced codes should be recognised for about two more minutes and lead to the usual result, including after a rebuild. Replies that overlap must not open the result twice. Taps and automatic refresh keep working as they do.

The weakness sits in the moment one code takes over from another. When a new URL arrives, collectQrCodeSuccess draws it, assigns pendingOrderId to merchOrderId and restarts the timer. From that point each tick puts merchOrderId into the query under oriReqMsgId, and nothing holds the id that was there before. The old order drops out of sight although nothing in these lines cancels it.

That matters because replacing the picture on the merchant's phone does nothing to the customer's. Someone who scanned the earlier code is probably on a password page in a payment app when the cashier taps the image or the refresh arrives. The payment goes through, the screen keeps asking about an order nobody has paid, and the cashier may well ask for the money a second time.

The automatic refresh shows it with numbers. Ticks come at 0 s, 10 s and so on, counts 1 to 11 send a query, and count 12 at 110 s asks for a new code. Suppose the customer pays at 105 s. The last query went out at 100 s and found nothing, and the tick at 110 s sends no query at all. If the new code arrives at 111 s, merchOrderId moves on and today the payment is never noticed. Only a slow or empty reply to the code request would leave the old id in place long enough for another tick to find it.

So I want replaced orders to stay under observation for a while. supersededOrders maps each replaced id to a time, and every tick asks about all of them besides the code on screen. In the same example the first order goes into the map at 111 s with a limit of 231 s, the restarted timer ticks at once, and that tick queries the first order. The paid reply then takes the ordinary route through qrSearchResultSuccess and the result opens within moments of the new code appearing.

The length of the watch comes from values the class already has: pollingLimit times periodInTime, twelve ticks ten seconds apart, which is 120 s counted from the replacement. expireTime is "2", which I take to mean minutes, so a code replaced at any age should have expired by then. Counting from the moment of replacement is a little generous to a code that was already old, but it needs no separate record of when each code was first displayed.

An alternative is to send one final query for the old order just before asking for a new code. That closes the gap between 100 s and 110 s, but not the commoner case of a cashier who taps while the customer is still typing a password. Refusing to replace a code until it expires would be worse, because tapping for a fresh one is something the screen offers on purpose. Watching the old order leaves both ways of refreshing alone.

I use SystemClock.elapsedRealtime for the limits rather than counting ticks. The timer is rebuilt each time a code arrives and its first tick is immediate, so a few quick taps would use up a tick count in seconds. The elapsed clock also keeps running while the device sleeps and ignores changes to the wall clock.

Within a tick I query an order first and only then drop it if its time has passed. That order matters after a long absence. If the screen goes to the background and is rebuilt five minutes later, the saved limit is long gone, yet the payment may have happened in between. Asking before dropping gives each remembered order at least one more query. If that single request fails, the order is still let go, which I accept as the price of a bounded watch.

Rebuilding needs its own handling, since initData requests a new code and a fresh instance starts with empty fields. onSaveInstanceState therefore stores a copy of the watched orders plus the one on screen, which is about to become a replaced one. I save a copy because the same instance may simply carry on after its state is saved, and then its current order must not count as superseded. A HashMap of strings and longs goes into a Bundle as a Serializable, so two parallel arrays are unnecessary.

On the way back, restoring the map is not enough, because polling otherwise starts only when a code URL arrives. If that request is slow or fails, the remembered payment would go unseen. So restoreSupersededOrders starts polling itself when there is something to watch. For that I move the timer setup out of collectQrCodeSuccess into startPolling, which drops the old Timer and task and builds new ones, since cancelled ones cannot be scheduled again.

Starting early means a tick can run while merchOrderId is still null, so the handler asks about the displayed order only when there is one. Count 12 still calls getQrNet, and on a rebuilt screen whose first request failed this gives an automatic second attempt. That is a small side effect, and a welcome one. Without saved orders nothing starts early and the first tick still waits for a code.

With several queries in flight, two paid replies can come back close together. The immediate tick after a replacement can ask about an order whose previous query is still unanswered, and each paid reply would open a result. paymentHandled lets only the first one through. I prefer it to checking isFinishing, because that would also swallow a success that lands just after the cashier presses back, which today still opens the result.

Some limits remain. Many taps within two minutes mean that many queries per tick; I would rather pay for those than cap the map and lose a paid order. Two code requests that overlap still share pendingOrderId, so a first reply can be filed under the second id, as now; the equality check merely keeps the displayed order from being listed as superseded as well. I also still have to check that qrSearchResult in the presenter copes with several calls in a row, which is probably so as it takes a plain map each time.

A test should pin down the handover: show a first code, replace it, answer the first order's query with oriRespCode "0000", and expect one result screen. A second identical reply must open nothing more. Others should check that an order past its limit gets one last query and then none, that a recreated screen asks about the earlier order before any new URL arrives, and that a screen with only one code sends exactly the queries it sends today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,11 +57,18 @@
     private String payWay;
     private String expireTime = "2";//过期时间
     /**
-     * Id of the code now on screen, and the one that polling queries; pendingOrderId is only the
-     * id last requested.
+     * Id of the code now on screen; pendingOrderId is only the id last requested. Polling queries
+     * this one together with the ids in supersededOrders.
      */
     String merchOrderId;
     private String pendingOrderId;
+    /**
+     * Ids whose codes have been replaced but may still be paid, each with the elapsedRealtime
+     * after which polling lets it go.
+     */
+    private final HashMap<String, Long> supersededOrders = new HashMap<>();
+    private static final String STATE_WATCHED_ORDERS = "watchedOrders";
+    private boolean paymentHandled = false;
 
     private SearchQrResultTask searchQrResultTask;
     private String amount;
@@ -83,6 +92,31 @@
                 getQrNet();
             }
         });
+        if (savedInstanceState != null) {
+            restoreSupersededOrders(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen asks for a new code, so for it the code on screen now is a replaced one.
+        // This instance may also live on, hence the copy.
+        HashMap<String, Long> watchedOrders = new HashMap<>(supersededOrders);
+        if (merchOrderId != null) {
+            watchedOrders.put(merchOrderId, supersededDeadline());
+        }
+        outState.putSerializable(STATE_WATCHED_ORDERS, watchedOrders);
+    }
+
+    private void restoreSupersededOrders(Bundle savedInstanceState) {
+        Map<String, Long> watchedOrders =
+                (Map<String, Long>) savedInstanceState.getSerializable(STATE_WATCHED_ORDERS);
+        if (watchedOrders != null && !watchedOrders.isEmpty()) {
+            supersededOrders.putAll(watchedOrders);
+            // Earlier orders are asked about at once, even if the new code is slow to arrive.
+            startPolling();
+        }
     }
 
     public void qrSearchResultSuccess(Object data) {
@@ -98,7 +132,9 @@
             // The reply's pay type wins, and the intent's is the fallback; a reply without payWay
             // on a WXZF screen opens the 微信 result.
             payType_result = TextUtils.isEmpty(payType_result) ? payWay : payType_result;
-            if (!TextUtils.isEmpty(payType_result)) {
+            // Several queries can be in flight, so only the first paid reply is acted on.
+            if (!paymentHandled && !TextUtils.isEmpty(payType_result)) {
+                paymentHandled = true;
                 if (payType_result.equals("ZFBZF")) {
                     //交易成功后
                     Router.newIntent(this)
@@ -182,19 +218,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bytes = baos.toByteArray();
             Glide.with(this).load(bytes).into(ivQrCode);
+            if (merchOrderId != null && !merchOrderId.equals(pendingOrderId)) {
+                // The customer may have scanned the replaced code already and still be paying.
+                supersededOrders.put(merchOrderId, supersededDeadline());
+            }
             merchOrderId = pendingOrderId;
-            // A cancelled Timer or TimerTask cannot be scheduled again, because Timer.schedule
-            // throws IllegalStateException. So both are dropped here, and the null checks below
-            // always build new ones.
-            resetTimerTask();
-            if (checkTokenTimer == null) {
-                checkTokenTimer = new Timer();
-            }
-            if (searchQrResultTask == null) {
-                searchQrResultTask = new SearchQrResultTask();
-            }
-            // The first tick comes at once, then one every 10 s.
-            checkTokenTimer.schedule(searchQrResultTask, firstInTime, periodInTime);
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        // A cancelled Timer or TimerTask cannot be scheduled again, because Timer.schedule
+        // throws IllegalStateException. So both are dropped here and built anew.
+        resetTimerTask();
+        checkTokenTimer = new Timer();
+        searchQrResultTask = new SearchQrResultTask();
+        // The first tick comes at once, then one every 10 s.
+        checkTokenTimer.schedule(searchQrResultTask, firstInTime, periodInTime);
+    }
+
+    /**
+     * A code replaced now is watched for the length of one more full polling round.
+     */
+    private long supersededDeadline() {
+        return SystemClock.elapsedRealtime() + (long) pollingLimit * periodInTime;
+    }
+
+    private void queryOrder(String orderId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("oriReqMsgId", orderId);
+        getP().qrSearchResult(map);
+    }
+
+    private void querySupersededOrders() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = supersededOrders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> order = iterator.next();
+            // Asked before it is dropped, so an order restored late still gets one query.
+            queryOrder(order.getKey());
+            if (order.getValue() <= now) {
+                iterator.remove();
+            }
         }
     }
 
@@ -247,14 +312,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The count rises before the test, so counts 1 to 11 each send a query and count 12
-            // asks for a new code. With ticks at 0, 10, … s, queries run from 0 s to 100 s and the
-            // refresh comes at 110 s.
+            // Replaced orders are asked about on every tick, the refresh tick included.
+            querySupersededOrders();
+            // The count rises before the test, so counts 1 to 11 each query the code on screen and
+            // count 12 asks for a new code. With ticks at 0, 10, … s, those queries run from 0 s to
+            // 100 s and the refresh comes at 110 s.
             pollingCount++;
             if (pollingCount < pollingLimit) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("oriReqMsgId", merchOrderId);
-                getP().qrSearchResult(map);
+                // A rebuilt screen polls for earlier orders before its own first code arrives.
+                if (merchOrderId != null) {
+                    queryOrder(merchOrderId);
+                }
             } else {
                 // The old timer keeps ticking against the old order id until the new code arrives
                 // and the timer is replaced.
